The sign reading screen offers no way to pass on a reading as it stands. Copy puts only the body text on the clipboard and drops the header. Share always wraps header and body in the app-name line and the download lines. A user who wants just the title and text of the reading, to paste or send as is, has to piece it together by hand.

Please add long-press actions. Long-pressing copy should copy the header and body together. Long-pressing share should share only the header and body, through the same ad flow. Short taps must keep behaving exactly as they do now.

The screen shows one Mesri entry. Its getSub text is the header and its getMatn text is the body. There are two buttons that move text out of the app. The copy listener fetches the ClipboardManager and, when it is not null, stores a plain-text clip of mesri.getMatn() under the label "converted date" and shows the copied toast. The share listener runs an interstitial chain, and every branch of it ends in doShare. doShare builds the app name in « » quotes, the header, the body, the get_app line, and app_link with the package name appended, then opens a chooser. So copy gives the body alone, and share gives header and body inside the promotional frame. Nothing gives header and body together and nothing else.

The gap is plain from those two paths. The header is the title of the reading, and pasting the body without it loses the context. Sharing always drags in the app lines. I want two extra gestures on the buttons that already exist. A long press on copy copies header and body. A long press on share shares header and body only. Short taps stay as they are, so nobody loses the behaviour they know and the layout needs no new views. A new button or menu would mean touching activity_mesri, and the buttons are already the natural home for the actions.

The share long press still has to go through the interstitial chain. Leaving the ads out of one path would change how the screen earns, and that is not what is asked. Today the chain is written inline in the click listener, with doShare() called in ten places. The AppBrain branch is written out three times: after AdMob reports not loaded, after AdMob reports loading, and as the else-if when AdMob is off. Copying that block a second time for the long press would double an already repeated structure. Instead I lift the chain into a method that takes a Runnable and runs it wherever doShare() ran before. The short tap passes an action that shares with the app lines, and the long press passes one that shares without them.

Lifting it also lets me fold the triplicated AppBrain block into a second helper. That helper shows the AppBrain interstitial when Constants.IS_GOOGLE_APPBRAIN is set and runs the action on onAdClosed and on onAdNotLoaded. When the flag is off, it runs the action at once. The outer helper checks Constants.IS_GOOGLE_ADMOB. If it is set, the action runs on onAdClosed, and both onAdNotLoaded and onAdLoading defer to the AppBrain helper. Otherwise it goes straight to the AppBrain helper. That is the same decision table as today. AdMob first when enabled; AppBrain when AdMob is off or has no ad ready and AppBrain is enabled; an immediate share in every remaining case. The old else-if on IS_GOOGLE_APPBRAIN followed by else doShare() is exactly what the AppBrain helper does when AdMob is off. The Runnable is declared final because the anonymous listener classes capture it, and that keeps the code valid on older source levels, in the same style as the final TextView matn in onCreate. MesriActivity.this is still passed to showAppBrainInterstitialAd, since that is how the listener passed it before.

I considered an overload or a flag field that the existing share listener reads. But the two gestures differ only in which text they build, so a boolean parameter on doShare is the smallest honest change. doShare(true) builds the same string as today. doShare(false) builds just the entry text. The chooser, its share-string title and the text/plain type stay the same for both, so the user still picks the target app.

To keep header and body joined the same way in every place, I add a small builder that returns mesri.getSub(), a newline, and mesri.getMatn(). The full share text then becomes the quoted app-name line, that entry text, a newline, the get_app line, a newline, and app_link with the package name. That is character for character what the current concatenation produces, because the current one also puts a single "\n" between sub and matn and another after matn. The plain share and the copy long press both use the builder unchanged, so the copied and shared plain texts are identical.

The copy logic also becomes a helper that takes the text to copy. The null check on the ClipboardManager, the "converted date" label and the copied_in_clipboard toast move into it untouched. The short tap passes mesri.getMatn() and the long press passes the entry text. The comments that sat inside the copy listener move with the code. The remark that only the body is copied stays on the short tap, where it is still true.

Both long-press listeners return true. That consumes the gesture, so Android does not fire the click listener after the long press, and a single press never performs both the body copy and the full copy. The same goes for share: a long press must not open the chooser twice or show two interstitials.

Take an entry whose sub is "Aries" and whose matn is "A bold day". Today a tap on share sends «app_name», then "Aries", then "A bold day", then the get_app line, then app_link immediately followed by the package name, each on its own line. A tap on copy stores "A bold day". After the change, those two taps give exactly the same results. A long press on copy stores "Aries\nA bold day", and a long press on share sends "Aries\nA bold day" through the chooser after the same ad steps a tap would run.

For the ad chain, suppose AdMob is enabled and returns onAdLoading, and AppBrain is disabled. Today the share runs at once. With the helpers, onAdLoading calls the AppBrain helper, which sees the flag off and runs the action at once. The outcome is identical for the tap, and the long press follows the same route with the plain text. With both flags off, the outer helper goes to the AppBrain helper, which runs the action straight away, as the final else did before.

The mesri field is still set once in onCreate, and every new reader runs from a listener after that assignment. The field comment names doShare and "the copy listener", so I widen it to the copy listeners and the entry-text builder. The class comment at the top says every branch ends in doShare. I rewrite it to say that the chain lives in its own helper, runs the share action given to it, and that long presses give the plain variants. The doShare comment gains a description of the parameter, and the AdMob-priority comment moves from the inline chain onto the new helper.

MesriMenuActivity only builds the intent, so nothing there changes. Existing tests that follow the screen probably see the same views and texts, because no layout, string or extra changes. A test should pin four things. A tap on share produces the current full text unchanged. A long press on share produces only the header, a newline and the body. A tap on copy yields the body alone and a long press yields header and body. And under each flag combination, whether AdMob on or off and AppBrain on or off, the share action runs exactly once for both gestures.

@@ -1,11 +1,12 @@
 /*
  * Shows one Mesri entry passed in by intent: its getSub text as the header, its getMatn text as
  * the body, and a picture chosen from a month number. onCreate sets up ads first, then reads the
- * extras, fills the views and wires the back, copy and share buttons. The share button runs an
- * interstitial chain that tries the AdMob manager, then the AppBrain manager, as the Constants
- * flags allow, and every branch ends in doShare, which builds the text and opens the system
- * chooser. The show and hide overrides keep the ad-type layout in step with the AppBrain ad
- * button.
+ * extras, fills the views and wires the back, copy and share buttons. Both share gestures go
+ * through runAfterInterstitial, which tries the AdMob manager, then the AppBrain manager, as the
+ * Constants flags allow, and every branch ends in the action it was given. A tap on share sends
+ * the full text with the app lines; a long press sends the header and body only. A tap on copy
+ * copies the body; a long press copies the header and body. The show and hide overrides keep the
+ * ad-type layout in step with the AppBrain ad button.
  */
 package com.telrefen.talebinikamel.activity;
 
@@ -31,8 +32,8 @@
 
 public class MesriActivity extends BaseActivity {
     /**
-     * Set once in onCreate from the "position" extra; doShare and the copy listener read it later,
-     * so they rely on that assignment.
+     * Set once in onCreate from the "position" extra; doShare, buildEntryText and the copy
+     * listeners read it later, so they rely on that assignment.
      */
     Mesri mesri;
     /**
@@ -83,87 +84,43 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AdMob has priority: closing its ad shares. If its ad is not loaded or still
-                // loading, the AppBrain interstitial is tried when enabled; otherwise the share
-                // runs at once, so a missing ad does not block the share.
-                if(Constants.IS_GOOGLE_ADMOB){
-                    adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            doShare();
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            if(Constants.IS_GOOGLE_APPBRAIN){
-                                appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener()
-                                {
-                                    @Override
-                                    public void onAdClosed() {
-                                        doShare();
-                                    }
-
-                                    @Override
-                                    public void onAdNotLoaded() {
-                                        doShare();
-                                    }
-                                },MesriActivity.this);
-                            }else {
-                                doShare();
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoading() {
-                            if(Constants.IS_GOOGLE_APPBRAIN){
-                                appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener()
-                                {
-                                    @Override
-                                    public void onAdClosed() {
-                                        doShare();
-                                    }
-
-                                    @Override
-                                    public void onAdNotLoaded() {
-                                        doShare();
-                                    }
-                                },MesriActivity.this);
-                            }else {
-                                doShare();
-                            }                        }
-                    });
-                }
-                else if(Constants.IS_GOOGLE_APPBRAIN){
-                    appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener()
-                    {
-                        @Override
-                        public void onAdClosed() {
-                            doShare();
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            doShare();
-                        }
-                    },MesriActivity.this);
-                }else {
-                    doShare();
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        doShare(true);
+                    }
+                });
+            }
+        });
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the header and body only, without the app name, get_app and
+                // app_link lines, but still goes through the same interstitial chain. Returning
+                // true keeps the click listener from running as well.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        doShare(false);
+                    }
+                });
+                return true;
             }
         });
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSystemService may return null; then nothing is copied and no toast appears.
-                ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                if (clipboardManager!=null){
-                    // Only the body text is copied, not the header; "converted date" is the clip's
-                    // label, not its content.
-                    ClipData clip=ClipData.newPlainText("converted date",mesri.getMatn());
-                    clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), getString(R.string.copied_in_clipboard),Toast.LENGTH_SHORT).show();
-                }
+                // Only the body text is copied, not the header.
+                copyToClipboard(mesri.getMatn());
+            }
+        });
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the header and the body together; returning true keeps the
+                // click listener from copying the body afterwards.
+                copyToClipboard(buildEntryText());
+                return true;
             }
         });
     }
@@ -221,22 +178,48 @@
     }
 
     /**
-     * The text is the app name in « » quotes, then the header, the body and the get_app line, each
-     * on its own line. The last line is app_link with the package name appended directly and no
-     * separator between them.
-     */
-    private void doShare() {
+     * The header and the body of the entry, separated by one newline.
+     */
+    private String buildEntryText() {
+        return mesri.getSub() + "\n" + mesri.getMatn();
+    }
+
+    /**
+     * With withAppLines the text is the app name in « » quotes, then the header, the body and the
+     * get_app line, each on its own line. The last line is app_link with the package name appended
+     * directly and no separator between them. Without withAppLines the text is only the header and
+     * the body, as buildEntryText gives them.
+     */
+    private void doShare(boolean withAppLines) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String shareBody = "«" + getString(R.string.app_name) + "»\n"
-                + mesri.getSub() + "\n"
-                + mesri.getMatn() + "\n"
-                + getString(R.string.get_app) + "\n"
-                + getString(R.string.app_link)
-                + getPackageName();
+        String shareBody;
+        if (withAppLines){
+            shareBody = "«" + getString(R.string.app_name) + "»\n"
+                    + buildEntryText() + "\n"
+                    + getString(R.string.get_app) + "\n"
+                    + getString(R.string.app_link)
+                    + getPackageName();
+        }else {
+            shareBody = buildEntryText();
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // The chooser makes the user pick the target app and is titled with the share string.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    /**
+     * getSystemService may return null; then nothing is copied and no toast appears. "converted
+     * date" is the clip's label, not its content.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager!=null){
+            ClipData clip=ClipData.newPlainText("converted date",text);
+            clipboardManager.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(), getString(R.string.copied_in_clipboard),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -252,6 +235,58 @@
             setAppBrainBanner(this,layout_banner);
         }
     }
+
+    /**
+     * AdMob has priority: closing its ad runs the action. If its ad is not loaded or still
+     * loading, the AppBrain interstitial is tried when enabled; otherwise the action runs at once,
+     * so a missing ad does not block it.
+     */
+    private void runAfterInterstitial(final Runnable action){
+        if(Constants.IS_GOOGLE_ADMOB){
+            adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
+                @Override
+                public void onAdClosed() {
+                    action.run();
+                }
+
+                @Override
+                public void onAdNotLoaded() {
+                    runAfterAppBrainInterstitial(action);
+                }
+
+                @Override
+                public void onAdLoading() {
+                    runAfterAppBrainInterstitial(action);
+                }
+            });
+        }
+        else {
+            runAfterAppBrainInterstitial(action);
+        }
+    }
+
+    /**
+     * With the AppBrain flag set, the action runs after its interstitial is closed or when it is
+     * not loaded; with the flag off, the action runs at once.
+     */
+    private void runAfterAppBrainInterstitial(final Runnable action){
+        if(Constants.IS_GOOGLE_APPBRAIN){
+            appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener()
+            {
+                @Override
+                public void onAdClosed() {
+                    action.run();
+                }
+
+                @Override
+                public void onAdNotLoaded() {
+                    action.run();
+                }
+            },MesriActivity.this);
+        }else {
+            action.run();
+        }
+    }
     /**
      * Calls super first, then shows the ad-type layout alongside the button.
      */
